App start is the path every user walks on each launch, and the passcode lock sits on it. The tests only cover the locked start. Nothing checks that a start with no passcode goes straight on without building the lock screen first. Nothing checks that turning the passcode off takes the lock back out of the next start. A regression that always detours through the passcode screen, or that leaves it in place after turn-off, would cost an extra screen on every launch and go unnoticed. The start path should be pinned in both cases.

The only start of the splash in these tests is in setThenUnlockAtStart. There the passcode flag has just been set, so the test builds SplashActivity, idles the main looper and expects the first queued intent to name SettingPasscodeActivity. That covers the slow branch of the launch path. The branch most users take every time, with setpasscode unset, has no test at all. The end state of changeThenTurnOff is only checked in the preferences: setpasscode reads false, but no start of the app follows.

This matters because the lock is a whole activity. If the splash queued it whenever the flag was missing, or read the flag wrongly after turn-off, each launch would inflate and tear down an extra screen before reaching the tour or the main screen. The preference assertions would stay green the whole time. A cheap start can only be pinned by watching what the splash actually routes to.

The sequence of building the splash, idling the looper and popping the next started intent is now needed in three places. So I pull it into a small private helper that returns the popped intent. setThenUnlockAtStart then reads its lock intent from that helper. Its assertion on the class name stays exactly as it is, and so does the comment about the lock that sits above it. The comment about the posted work shrinks to one line next to the call, because it still explains why the looper is idled.

The new test seeds only what the onboarding leaves behind, skip_account and user_check_new_subscription. It asserts that setpasscode reads false before the start, so the precondition is explicit. Then it starts the splash. In the locked test the same two flags plus a correct unlock lead to UserCheckInterfaceActivity. Without a lock, the splash probably routes to that tour directly, and the test asserts that class name for the first queued intent. It then asserts that nothing else is queued. This pins that the splash does not start the lock screen and have it skip itself, which would still cost the extra build.

I could compare against SettingPasscodeActivity with assertNotEquals instead of naming the tour. That would accept any wrong destination, though, including the main screen reached by some broken shortcut. Naming the expected screen keeps the check as sharp as the one in the locked test, and it reuses the routing that test already relies on.

For changeThenTurnOff, the useful addition is at the very end, after setpasscode has been cleared. The entry and turn-off screens may queue something when they finish; I have not checked whether they do. The test therefore drains the started-activity queue first, with an empty loop over getNextStartedActivity, so the next intent read belongs to the splash. This drain only touches the tail of the second test. The first test keeps its direct read, so nothing it asserted gets looser. The turn-off test then seeds the two onboarding flags, starts the splash and expects UserCheckInterfaceActivity, so turn-off really shortens the start again.

Take the second test as an example. Today it ends with sp holding apk_password 5678 and setpasscode false, and there is no assertion about any launch. After the change, the same state runs through the splash. If turn-off left the lock active, the first queued class would be SettingPasscodeActivity and the new assertEquals would fail with that name. In the fresh-start test, with empty preferences apart from the two onboarding flags, the present file asserts nothing. The new test expects the single queued intent to be UserCheckInterfaceActivity and then null.

Edge cases are about the shared Robolectric state. Each test method gets a fresh application and preference store, so the third test cannot see 1234 left over from the first. The assertFalse on setpasscode before the start guards that assumption openly. The helper does not drain the queue itself. If it did, the locked test would quietly ignore anything the setting screen queued on finishing, and that would weaken a check that exists today.

Some comments become untrue and need mending. The class header says the second test seeds a code and walks change and turn-off. It has to mention the start that now follows turn-off, and it has to describe the third test. The field comment on app says both tests read started intents through it, which stops being true with three tests, so it becomes every test.

No production code changes, and no preference key or stored format is touched. The keys written are the same skip_account and user_check_new_subscription strings the file already writes. What the tests pin down afterwards is that the launch path builds the lock screen exactly when setpasscode is true, on a fresh install and after the lock is turned off. They also keep the existing unlock, change and turn-off behaviour.

@@ -5,7 +5,8 @@
  * each screen reacts as the text changes. Started activities are popped in order from the
  * application's shadow queue, and follow builds whichever one comes next. The second test seeds a
  * stored code and then walks change (old code, new code, confirm) and turn-off from the general
- * settings.
+ * settings, and then checks that the next start is no longer locked. The third test starts with no
+ * code set and checks that the splash routes straight on without building the lock screen.
  */
 package com.obrevio.planner.activity;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
     /**
-     * The application whose shadow records each started activity; both tests read started intents
+     * The application whose shadow records each started activity; every test reads started intents
      * and open preferences through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +69,8 @@
 
         // With the passcode flag on, starting the splash is expected to queue
         // SettingPasscodeActivity as the lock.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the work the splash posted to the main thread, so its routing intent is queued
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent locked = shadowOf(app).getNextStartedActivity();
+        // The splash's posted work runs before its routing intent is read.
+        Intent locked = startSplash();
         assertEquals(SettingPasscodeActivity.class.getName(), locked.getComponent().getClassName());
         // Built from the splash's own intent, the screen gets the extras that put it in unlock
         // mode.
@@ -110,6 +108,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the splash, runs the work it posted to the main thread and pops the screen it routed
+     * to, so every test reads the start path the same way.
+     */
+    private Intent startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Without a passcode the start goes straight on, with no lock screen built on the way. */
+    @Test
+    public void startWithoutPasscodeSkipsLock() {
+        SharedPreferences sp = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // What the onboarding leaves behind, and no passcode.
+        sp.edit().putBoolean("skip_account", true).putBoolean("user_check_new_subscription", true).commit();
+        assertFalse(sp.getBoolean("setpasscode", false));
+        Intent next = startSplash();
+        // With setpasscode unset the first screen queued is the tour the unlock would have led to,
+        // not SettingPasscodeActivity.
+        assertEquals(UserCheckInterfaceActivity.class.getName(), next.getComponent().getClassName());
+        // Only that one screen is queued: the splash does not start the lock and let it skip itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void click(Activity host, int container, String key) {
@@ -155,5 +178,14 @@
         assertTrue(off.isFinishing());
         // Typing the current code 5678 once finishes the screen and clears setpasscode.
         assertFalse(sp.getBoolean("setpasscode", true));
+
+        // Clears whatever the closing screens queued, so only the splash's routing is read next.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        sp.edit().putBoolean("skip_account", true).putBoolean("user_check_new_subscription", true).commit();
+        Intent start = startSplash();
+        // With the lock turned off the next start no longer stops at SettingPasscodeActivity.
+        assertEquals(UserCheckInterfaceActivity.class.getName(), start.getComponent().getClassName());
     }
 }
